The reward popup should close itself after the configured number of seconds, but that count starts again from the beginning whenever the system rebuilds the screen, for example after a rotation or after the app is killed in the background. A popup meant to last five seconds can therefore stay much longer, and because back presses are ignored the user has to sit through it. The time already spent should count across a rebuild, and a popup whose time is already up should close at once. A first opening must keep its present duration, including the three-second fallback.

The popup promises to be short-lived, and the only thing that keeps that promise is the delayed callback set up at the end of onCreate. That code turns rewardInfo.adConfig.time into showTime, creates a new DelayTimer and posts a Runnable that calls finishAction after showTime * 1000L milliseconds. Nothing in that calculation knows whether the popup is opening for the first time or coming back after a rebuild.

Android calls onCreate in both situations. A rotation, a change of font size or a return after the process was killed all build a new instance and pass it a saved Bundle. The present code hands that Bundle to super.onCreate and never looks at it for the countdown, so each rebuild schedules a complete new delay. That is the cause: the duration is remembered, but the moment at which it should end is not.

With a configured time of 5 and an opening when the device clock reads 100000 ms, the delay is 5000 ms and the popup should be gone at 105000. If the screen is rebuilt at 103000, the present lines schedule another 5000 ms from there, which aims at 108000. Turning the device again at 107000 moves the target to 112000. The class comment says back presses are ignored, so the user has no early way out through that button.

What has to survive the rebuild is a point in time, not a length. I keep that point in a field, closeAtMillis, write it out in onSaveInstanceState and read it back in onCreate. When the countdown starts on a rebuilt instance, the delay is the distance between that point and now. In the example, the rebuild at 103000 gets 105000 minus 103000, so 2000 ms, and a later rebuild before the end still aims at 105000.

Saving the remaining milliseconds instead would be the obvious alternative, but it loses whatever passes between saving and rebuilding. For a rotation that is small, while after a process kill it can be minutes, and the popup would come back with time it has long used up. An absolute time has no such gap, and it doesn't drift by the cost of inflating the layout on every rotation either.

Another way would be to declare in the manifest that the screen handles configuration changes itself. That only avoids some rebuilds, does nothing for a killed process, and leaves the layout to adapt by hand. The fault sits in how this class computes its delay, so I prefer to mend it there.

The clock matters. Wall-clock time can jump when the user or the network adjusts it, which could close the popup instantly or hold it open. SystemClock.elapsedRealtime only moves forward, is shared by all processes on the device, and keeps counting while the device sleeps. A value saved by one process therefore still means the same thing to the next one. If DelayTimer rests on a Handler, as is probable, its own delay pauses in deep sleep; a rebuild after such a sleep then treats the slept time as spent, which suits a popup that is meant to be brief.

That clock does start again with a reboot. Saved state should normally not outlive one, but a stale value could otherwise be far ahead of the new clock and keep the popup up for hours. So when the saved point lies further away than one full configured time, I discard it and count from now. The worst case then is the same as the present behaviour: one complete duration.

The opposite edge is a rebuild after the time is over. If the process dies at 103000 and the user returns at 109000, the present code binds everything and shows the popup for 5000 ms more. With the new check, 105000 is not later than 109000, so onCreate goes straight to finishAction, just as it does when rewardInfo is null. I put the check before initViews and updateRewardView, so no view is bound for a screen that is leaving.

A narrow case remains between that check and the start of the countdown, because binding the views takes a little time. A popup with only a few milliseconds left could pass the check and then find its moment gone. The delay is therefore floored at zero, so DelayTimer never receives a negative number and the callback is simply due immediately.

On a first opening the saved Bundle is null and closeAtMillis keeps its unset value of zero. The countdown then sets the point to now plus the full time and subtracts the same now, so the delay is exactly the full time: 5000 ms for a configured 5, and 3000 ms for zero or a negative value. It also still begins after the views are filled, as it does today. The activity egnebkvd4 starts this one through an ordinary Intent, and it needs no new extra or other change for this.

Zero is safe as the unset marker, since a real close time is the device's running time plus a positive number of seconds. I only write the value when it is set, which means an instance that closes for lack of rewardInfo leaves no misleading entry. The Bundle key is private to this class, and super.onSaveInstanceState still runs so the framework's own state is kept.

The Runnable moves with the scheduling code and keeps calling finishAction and delayFactor as before. Cancelling on destruction is a separate matter that I leave alone; how DelayTimer treats callbacks left over from an old instance still has to be checked. Even if one did survive, it would now be due at about the same moment as the new one, so the two no longer disagree about when the popup ends.

A test should pin four things with a controllable clock: a first opening with time 5 schedules 5000 ms and with time 0 schedules 3000 ms; recreating after two seconds leaves about three; recreating after the end finishes the activity without filling the views; and a saved time further off than the configured duration falls back to one full duration. Recreating twice in a row is worth adding, because it shows that the restored value is saved again and not lost after the first rebuild.

@@ -5,6 +5,8 @@
  * must run before updateRewardView, because the latter writes into the view fields it assigns.
  * finishAction is the only close path the class starts itself, since back presses are ignored.
  * onDestroy stops the rotation and drops the timer reference.
+ * The moment of the self-close is kept in the instance state, so a popup that the system rebuilds
+ * goes on with the time it has left, and one whose time is already up finishes at once.
  */
 package com.alipay.sdk.m.widget;
 
@@ -16,6 +18,7 @@
 import app.text.codec.StringDecoder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +35,15 @@
 import com.bytedance.ads.convert.hume.readapk.RewardPopupInfo;
 
 public class clb1 extends AppCompatActivity {
+    /**
+     * Instance state key for the moment at which the popup has to close.
+     */
+    private static final String STATE_CLOSE_AT = "reward_popup_close_at";
+    /**
+     * Value of closeAtMillis as long as no countdown has been started or restored.
+     */
+    private static final long NO_CLOSE_TIME = 0L;
+
     private TextView videoTipText;
     private TextView coinText;
     private TextView totalCoinText;
@@ -39,6 +51,9 @@
     private ImageView circleIcon;
     private DelayTimer countDownTimer;
     private RewardPopupInfo rewardInfo;
+    // Measured on the SystemClock.elapsedRealtime() clock. That clock is shared by all processes
+    // and does not jump when the user changes the time, so the value can be saved and restored.
+    private long closeAtMillis = NO_CLOSE_TIME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,36 +65,83 @@
         setContentView(R.layout.qfq_activity_video_dialog1);
         mark(0.7567808079046225, StringDecoder.decode(new byte[]{}, new byte[]{}), 220021864);
         loadRewardInfo();
+        restoreCloseTime(savedInstanceState);
         // rewardInfo stays null when the extra is absent or reading it throws. The activity then
         // closes without looking up or touching any view.
         if (rewardInfo == null) {
             mark(0.1685426872585566, StringDecoder.decode(new byte[]{}, new byte[]{}), -641324512);
             finishAction();
+        } else if (isCloseTimePassed()) {
+            // The popup was rebuilt after its time had run out, for example because the process was
+            // killed in the background. It has been shown long enough, so no view is bound.
+            finishAction();
         } else {
             initViews();
             updateRewardView();
             mark(0.35085827278879944, StringDecoder.decode(new byte[]{}, new byte[]{}), -191854736);
-            // A positive configured time is used as is, so 5 gives a 5000 ms delay. Zero or a
-            // negative value falls back to 3 seconds, which is 3000 ms.
-            int showTime = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
-            countDownTimer = new DelayTimer();
-            mark(0.5407104877934733, StringDecoder.decode(new byte[]{}, new byte[]{}), -98605352);
-            // close the dialog automatically once the configured time has passed
-            countDownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishAction();
-                    delayFactor();
-                }
-
-                public static double delayFactor() {
-                    return 0.7729597636310684;
-                }
-
-                public static void report(int code, long time, String message) {}
-            }, showTime * 1000L);
-        }
-
+            startCloseCountdown();
+        }
+
+    }
+
+    /**
+     * Takes over the close time of the previous instance. On a first opening there is no saved
+     * state and closeAtMillis stays at NO_CLOSE_TIME.
+     */
+    private void restoreCloseTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT, NO_CLOSE_TIME);
+        }
+    }
+
+    /**
+     * Only a restored close time can have passed, since a first opening has none yet.
+     */
+    private boolean isCloseTimePassed() {
+        return closeAtMillis != NO_CLOSE_TIME
+                && closeAtMillis <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A positive configured time is used as is, so 5 gives 5000 ms. Zero or a negative value falls
+     * back to 3 seconds, which is 3000 ms.
+     */
+    private long getShowTimeMillis() {
+        int showTime = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+        return showTime * 1000L;
+    }
+
+    /**
+     * Schedules the self-close. A first opening gets the full configured time, a rebuilt popup only
+     * what is left of it. For example, a 5 second popup rebuilt after 2 seconds gets 3000 ms.
+     */
+    private void startCloseCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long fullTime = getShowTimeMillis();
+        // A restored time further away than one full duration cannot belong to the running clock,
+        // which starts again with every reboot. It is dropped in favour of a new countdown.
+        if (closeAtMillis == NO_CLOSE_TIME || closeAtMillis - now > fullTime) {
+            closeAtMillis = now + fullTime;
+        }
+        // The last milliseconds may have gone by while the views were being bound.
+        long delay = Math.max(0L, closeAtMillis - now);
+
+        countDownTimer = new DelayTimer();
+        mark(0.5407104877934733, StringDecoder.decode(new byte[]{}, new byte[]{}), -98605352);
+        // close the dialog automatically once the close time is reached
+        countDownTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAction();
+                delayFactor();
+            }
+
+            public static double delayFactor() {
+                return 0.7729597636310684;
+            }
+
+            public static void report(int code, long time, String message) {}
+        }, delay);
     }
 
     /**
@@ -90,6 +152,16 @@
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         mark(0.968377172475644, StringDecoder.decode(new byte[]{}, new byte[]{}), -1454135484);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved rather than the time left, so that whatever passes until the popup is
+        // rebuilt counts as well.
+        if (closeAtMillis != NO_CLOSE_TIME) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        }
     }
 
     @Override
